The icon-and-title binding cannot show anything through the binding itself. It accepts every variable, reports success and drops the value, and a rebind only clears a flag. Screens that use this layout have to reach into the two views and fill them by hand.

Let callers give the binding an icon and a title, and have the next rebind put them on screen. A later full invalidation should apply them again. Anything a caller has never supplied must stay untouched, so that layout defaults and directly filled views keep working, and generic variable handling must behave as it does now.

The binding already receives both views in its constructor and passes them to the super constructor, but it never writes to either of them. `executeBindings` sets `dirtyFlags` to 0 and does nothing else, and `setVariable` returns true without looking at its arguments. So the rebind machinery runs, with `invalidateAll` raising 0x1 and calling `requestRebind`, yet there is never any content for it to deliver. That is the gap: the class has the schedule of a binding without the values.

The obvious place to accept values looks like `setVariable`, since it takes an id and an object. I decide against it. Nothing in this class gives a variable id a meaning, and choosing numbers here could collide with ids used by other bindings. The method also accepts anything today and returns true, and callers may rely on that tolerance. Typed setters, `setIcon(Drawable)` and `setTitle(CharSequence)`, let the compiler check the argument and leave the generic path exactly as it is. I only extend its comment to point at the setters.

Another option is to have the setters write straight to the views. That would be shorter, but it bypasses the rebind cycle this class already takes part in: several calls in a row would each touch the view at once, and `invalidateAll` would have nothing to reapply. Storing the value, raising a bit and calling `requestRebind` follows the pattern that `invalidateAll` already uses, so the setters behave like the rest of the binding.

The delicate part is what happens when nobody has set a value. The constructor ends in `invalidateAll`, so every instance gets a rebind at the start. If that rebind wrote both fields unconditionally, it would push null into the image and the text, wiping whatever the layout declares or whatever a caller put into the views directly. Callers probably do fill the views directly today, because the binding offers no other way. That would be a silent regression, so a value must count only once it has been supplied.

A null check on the stored value is not enough for that, because null is a legitimate thing to supply: it is how a caller clears the icon or the title. I therefore keep a separate mask, `assignedFlags`, recording which setters have been called. `invalidateAll` then raises 0x1 together with that mask. Before any setter call the result is 0x1, as it is now; afterwards it includes the bits of the assigned values, so they are written again. A setter call still waiting for its rebind is not lost if `invalidateAll` comes in between, since its bit is in the mask too.

Take a fresh binding and the title "Orders". At present `setVariable(7, "Orders")` returns true, the flag is still 0x1, and the next `executeBindings` brings it to 0 with the title view unchanged. With the new lines that call does the same, but `setTitle("Orders")` turns 0x1 into 0x5. The next `executeBindings` takes 0x5, resets the field to 0, finds the 0x4 bit and sets the text. The 0x2 bit is absent, so the icon keeps what it had. A later `invalidateAll` yields 0x5 again, and the title is written once more.

Now `setIcon(null)` on a binding whose first rebind has already run: the flags go from 0 to 0x2, and `setImageDrawable(null)` clears the image. A binding on which neither setter is ever called sees only 0x1, which matches neither bit, so `executeBindings` reaches no view, just as today. The initial value of -1 has every bit set, including the two new ones, but the constructor reaches `invalidateAll` and replaces it with 0x1 before anyone can use the object.

For locking I keep the existing discipline. The setters change the value and both masks inside `synchronized (this)`, and `executeBindings` copies the flags, resets the field and copies the values inside the same lock. The view calls happen after the lock is released, because setting text or an image can trigger listeners and layout work that should not run while the monitor is held. If a setter runs between the copy and the view write, its bit is raised after the reset and the rebind it requests delivers the newer value.

The class needs its own references to the views. I do not know under which names the super class exposes them, so I store them in private fields with distinct names, `boundIconView` and `boundTitleView`, to avoid hiding an inherited member that others may read. The public constructor keeps its signature, which matters because the binder mapper creates the object with `new IconTitleBinding(view, component)`. The comments saying that a rebind touches no view and that one bit is enough become false, so they change too.

A test should pin down that a fresh binding leaves preset text and image alone after `executePendingBindings`, that setting only the title leaves the icon alone, and that null clears a value supplied earlier. It should also overwrite the title view directly after `setTitle`, call `invalidateAll`, execute the pending bindings and expect the assigned title back. Finally, `setVariable` with an arbitrary id should still return true and change neither view.

@@ -1,10 +1,11 @@
 /*
- * Binding for an icon-and-title layout that binds no variables. The public constructor maps the
- * root and two views once and hands the icon and title to PairViewBinding. Rebinding only clears
- * the dirty flag and does not touch any view.
+ * Binding for an icon-and-title layout. The public constructor maps the root and two views once
+ * and hands the icon and title to PairViewBinding. Rebinding writes the values given to setIcon
+ * and setTitle into the views; a view whose value was never set is not touched.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +36,20 @@
      */
     public long dirtyFlags = -1;
 
+    // Bits of dirtyFlags for the two values; 0x1 stands for a rebind without any value.
+    private static final long ICON_FLAG = 0x2L;
+    private static final long TITLE_FLAG = 0x4L;
+
+    // Bits of the values that were set at least once. Null is a valid value, so it cannot mark an
+    // unset one.
+    private long assignedFlags = 0;
+
+    private Drawable iconValue;
+    private CharSequence titleValue;
+
+    private final AppCompatImageView boundIconView;
+    private final MaterialTextView boundTitleView;
+
     public IconTitleBinding(View root, DataBindingComponent bindingComponent) {
         // A super call must come first, so the views are mapped here and passed to a private
         // constructor that can give them to the super constructor.
@@ -46,6 +61,8 @@
         // The casts assume the layout has an AppCompatImageView and a MaterialTextView at those
         // ids; any other view type throws ClassCastException here.
         super(bindingComponent, root, (AppCompatImageView) bindings[1], (MaterialTextView) bindings[2]);
+        boundIconView = (AppCompatImageView) bindings[1];
+        boundTitleView = (MaterialTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Attaches this binding to its root so it can be found from the view.
         root.setTag(R.id.dataBinding, this);
@@ -54,16 +71,54 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and value and reports success, but stores nothing.
+        // Accepts any id and value and reports success, but stores nothing. The icon and title
+        // have their own setters below.
         return true;
+    }
+
+    /**
+     * Shows the drawable in the icon view on the next rebind; null clears the image.
+     */
+    public final void setIcon(Drawable icon) {
+        synchronized (this) {
+            iconValue = icon;
+            assignedFlags |= ICON_FLAG;
+            dirtyFlags |= ICON_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the text in the title view on the next rebind; null clears the text.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            titleValue = title;
+            assignedFlags |= TITLE_FLAG;
+            dirtyFlags |= TITLE_FLAG;
+        }
+        requestRebind();
     }
     
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Drawable icon;
+        final CharSequence title;
         synchronized (this) {
-            // Nothing to evaluate; clearing the flag makes hasPendingBindings report false until
-            // the next invalidateAll.
+            // Clearing the flags makes hasPendingBindings report false until the next setter call
+            // or invalidateAll.
+            flags = dirtyFlags;
             this.dirtyFlags = 0;
+            icon = iconValue;
+            title = titleValue;
+        }
+        // The views are updated outside the lock, as that can trigger listeners and layout.
+        if ((flags & ICON_FLAG) != 0) {
+            boundIconView.setImageDrawable(icon);
+        }
+        if ((flags & TITLE_FLAG) != 0) {
+            boundTitleView.setText(title);
         }
     }
 
@@ -77,8 +132,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there is no variable that could be dirty separately.
-            dirtyFlags = 0x1L;
+            // Only values that were set are applied again; the others would overwrite the views
+            // with null.
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
